Importing an exported provider set is all or nothing today. Every list named in the export that is not stored yet gets created, and every provider in it is saved, so someone who wants one list from a large export must clean up the rest by hand.

Let a caller limit an import to chosen lists by name, ignoring case. Other lists must not be created and their providers not saved, nor those without a list name. An empty choice imports nothing. The returned count covers only what was saved, and the log says how many were left out. Imports without a choice must behave as now.

The import takes one argument, the export, and has no notion of a partial run. It collects the non-null entries of `listNames`, collapses case variants, and treats each name that matches no stored list as a list to create. Then it walks all of `providers`, pairs each with its list name by position, and saves the result. Nothing between the two steps lets a caller say that only some of the lists matter.

That makes the importer awkward for a large export. Unwanted lists turn up in the list table and unwanted providers are stored, and the only remedy is to delete them afterwards. The importer is the right place for the choice, because it alone holds the names, the stored lists and the providers together while it decides what to create and save.

I could ask the caller to trim the `ProviderImportResult` before handing it over. That looks simpler but pushes a delicate job outwards: `listNames[index]` belongs to the provider at the same index, so both sequences would have to be trimmed in step. A caller that trims only `providers` gets no error, just providers under the wrong list. An optional parameter on `importProviders` keeps that pairing in one place. It defaults to null, meaning no limit, so the view model's existing `mapper.importProviders(list)` call compiles as before and gets the same result.

The selection has to apply in two places with the same rule. If I filter only the providers, the unwanted lists are still created, empty. If I filter only the names, the unwanted providers still reach `saveProviders`, probably attached to some default list. So I put the rule in a small private function, `isSelected`, and use it both when collecting names and when mapping providers. It compares with `equals(..., ignoreCase = true)`, which is what the lookups against `currentLists` that find missing lists and give providers their ids already use, so a name that is selected is judged the same way as a name that is matched.

Position is the trap in the second step. Filtering `providers` first and mapping the remainder would renumber them, and `listNames[index]` would then read somebody else's name. I therefore read the name at the original index and drop the provider inside the same lambda, which `mapIndexedNotNull` allows. The read stays ahead of the selection check, so an export whose `listNames` is shorter than `providers` still fails on the index as it does now, with or without a selection.

Take an export with providers A, B and C and `listNames` of "Work", null and "home", with no lists stored. Today both "Work" and "home" count as new, all three providers are saved, and the result is a success of 3. With a selection of "work" under the new lines, only "Work" survives the name filter, so only that list is created. A is kept, B has no name and is dropped, C is dropped, and the result is a success of 1 with a log line saying 2 were left out. Had I filtered before mapping and chosen "home" instead, C would have landed at index 0 and been looked up under "Work".

Providers without a list name need a decision. With no selection they go through as today. With one, there is no name to match them by, and slipping them in anyway would surprise someone who asked for a single list, so they are left out and the comment on the function says so. An empty set selects nothing, which is deliberately different from null. A selected name that the export lacks simply matches nothing; I do not turn that into a failure, since the returned count already shows it.

The count needs no special handling, because it comes from the size of the mapped list, which now holds only the kept providers. The existing success message stays word for word, and a second line reports the number left out only when a selection was given. When nothing matches, `saveProviders` still receives an empty list. It probably just adds what it is given, but that should be checked, because an implementation that replaces the stored set would make any partial import destructive.

Tests should pin down that a call without a selection saves everything, that a selection in a different case creates and fills only its own list, that a kept provider which is not first in the export ends up in the right list, that nameless providers are left out only under a selection, and that an empty set gives a success of 0 with no list created. The header comment also gains a sentence, since its claim that all providers are saved now has an exception.

@@ -2,7 +2,9 @@
  * Imports an exported provider set: it creates list names not yet stored, sets the enabled flag of
  * those new lists from the export, then gives each provider a list id and saves them all. List
  * names are compared ignoring case. The list table is read again after additions so the new ids
- * are visible. Any error other than cancellation is logged and returned as a failed Result.
+ * are visible. The import can be limited to some of the exported lists; the other lists are then
+ * not created and their providers are left out. Any error other than cancellation is logged and
+ * returned as a failed Result.
  */
 package unnamed
 
@@ -15,13 +17,23 @@
     private val settings: RemoteConfigSource
 ) {
     // Adds the lists that are not known yet, syncs their enabled flag from the export,
-    // then stores the providers with the ids of their lists.
-    suspend fun importProviders(serverListExport: ProviderImportResult): Result<Int> {
+    // then stores the providers with the ids of their lists. Returns the number stored.
+    // onlyLists limits the import to the exported lists with these names, ignoring case. Null
+    // imports everything and an empty set imports nothing. Providers without a list name cannot
+    // be selected, so they are left out whenever onlyLists is given.
+    suspend fun importProviders(
+        serverListExport: ProviderImportResult,
+        onlyLists: Set<String>? = null
+    ): Result<Int> {
         return try {
             var currentLists = settings.dao.getAll().first()
             // Null names are skipped and case variants collapse to the first one, so "Work" and
             // "work" create only one list.
-            val providerNames = serverListExport.listNames.filterNotNull().distinctBy { it.lowercase(Locale.ROOT) }
+            // Lists outside the selection are dropped here, so they are never created.
+            val providerNames = serverListExport.listNames
+                .filterNotNull()
+                .filter { isSelected(it, onlyLists) }
+                .distinctBy { it.lowercase(Locale.ROOT) }
             val changedLists = providerNames
                 .filter { name ->
                     currentLists.none { it.name.equals(name, ignoreCase = true) }
@@ -54,8 +66,13 @@
                 ?: 0
 
 
-            val providersWithListIds = serverListExport.providers.mapIndexed { index, provider ->
+            // List names belong to providers by position, so unselected providers are dropped
+            // while mapping and not before it, which would shift the indexes.
+            val providersWithListIds = serverListExport.providers.mapIndexedNotNull { index, provider ->
                 val findList = serverListExport.listNames[index]
+                if (!isSelected(findList, onlyLists)) {
+                    return@mapIndexedNotNull null
+                }
                 val matchingList = findList?.let { name ->
                     currentLists.firstOrNull { it.name.equals(name, ignoreCase = true) }
                 }
@@ -65,6 +82,10 @@
 
             repository.saveProviders(providersWithListIds)
             Logger2.info("Successfully imported ${providersWithListIds.size} providers")
+            if (onlyLists != null) {
+                val skippedCount = serverListExport.providers.count() - providersWithListIds.size
+                Logger2.info("Left out $skippedCount providers outside the selected lists")
+            }
             Result.success(providersWithListIds.size)
         } catch (e: CancellationException) {
             throw e
@@ -73,4 +94,12 @@
             Result.failure(e)
         }
     }
+
+    // Without a selection everything is wanted. With one, a missing list name never matches.
+    private fun isSelected(listName: String?, onlyLists: Set<String>?): Boolean {
+        if (onlyLists == null) {
+            return true
+        }
+        return listName != null && onlyLists.any { it.equals(listName, ignoreCase = true) }
+    }
 }
